The string wheel popup always opens on the first entry. Callers often reopen it to change a value that is already set, such as a recovery frequency, a commission method or a speaker type. The wheel then shows the first option instead of the current one, so the user has to scroll to find where they were. Pressing confirm without scrolling also silently replaces the value with the first entry. Callers should be able to say which entry the wheel starts on, either by its text or by its position. Callers that say nothing should keep today's behaviour.

Today the popup copies the caller's list into mData in the three-argument constructor and stores the title. In onCreate it looks up the wheel, sets size, visible rows and spacing, and hands mData to wheelView.setData. Nothing ever moves the wheel afterwards, so it sits on index 0. The confirm listener reads wheelView.getSelectedItemPosition() and indexes mData with it. With a list of [a, b, c], a user who opens the popup and taps confirm straight away always gets (a, 0), even if the screen was showing c a moment before.

That matters because every caller uses this popup to edit a field that already has a value. The screens that choose a recovery frequency, a commission setting or a speaker type are all like that. A picker that forgets the current value is awkward to use. It is also easy to overwrite a value by accident, since confirm reports whatever the wheel shows.

I want two ways in. One takes the string itself, because callers hold the displayed text and would otherwise have to search their own list. The other takes a raw position for callers that already track an index. The string form is a lookup with mData.indexOf that then goes through the position form, so there is a single path that actually moves the wheel. I also add a four-argument constructor taking the selected string. Most call sites build the popup in one statement and can pass the current value there. The existing one- and three-argument constructors stay exactly as they are, so every current caller compiles and behaves as before.

The selection has to survive the timing of the popup's lifecycle. The setters are typically called right after construction, before the layout is inflated, when wheelView is still null. So I keep the wanted index in a new field, mSelectedPosition, starting at 0. A small private helper applies it only when both wheelView and mData exist. onCreate calls that helper right after wheelView.setData(mData), so the data is in place before the wheel is moved. If a caller sets the selection after the popup has been created, the helper runs immediately from the setter and moves the live wheel. I use the library's own WheelView.setSelectedItemPosition. I do not reorder mData so the wanted item lands at index 0, because that would break the rule that the reported index is the caller's index.

Bounds are checked against mData.size() when the selection is applied, not when it is set. mData is a public field and could in principle be replaced between the two. A position below zero or at or beyond the size is ignored. Before onCreate that means the wheel starts on the first item just as today. After onCreate the wheel simply stays where it is. setSelectedItem with a string that is not in the list, or with null, finds index -1 and does nothing, so passing a stale or missing current value is harmless. If the list has duplicate strings, indexOf picks the first match. That is the only sensible reading when only the text is known, and a caller who cares can pass the position.

The four-argument constructor delegates to the three-argument one first, so mData is already filled when setSelectedItem runs its lookup. A null list still throws in addAll exactly as before, and the existing comment there stays true. The early return in onCreate when mData is null also still holds. It happens before setData, so no selection is attempted on an empty wheel, and the helper's own null check covers the setter path.

Two examples make the difference concrete. With the list [a, b, c] and the selected string c, the wheel today opens on a, and an immediate confirm sends (a, 0). With the new lines, mSelectedPosition becomes 2 in the constructor. onCreate sets the data and then moves the wheel to index 2, so an immediate confirm sends (c, 2), which is the value the user already had. With setSelectedPosition(5) on the same list, the index is out of range and the wheel stays at a. Confirm sends (a, 0), the same as today.

The confirm and cancel listeners do not need any change. Confirm already reads the wheel's current position and uses it for both the string and the index, so whatever starting point the wheel has flows through naturally. The header comment describes where the list and title come from and currently mentions only the three-argument constructor. I update it to mention the four-argument form and the starting selection, so it does not go stale.

For tests, the existing settings test already fishes the popup out of the decor view after showing it. A good case shows the popup with a known list and a selected string. After layout it asserts that the wheel's selected position equals that string's index, and that clicking confirm delivers the matching pair to the callback. Further cases should pin the fallbacks. An unknown string and an out-of-range position must both leave the wheel at position 0. A popup built with the three-argument constructor must still start at 0, so the old behaviour is locked in as well.

I leave the field name mTtitle and the public fields mData and callBack untouched, since other code may touch them. The new names, setSelectedItem and setSelectedPosition, are what callers will have to use, and they follow the setCallBack style already in the class.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a single wheel of strings and a title. Confirm reports the selected string and
  * its index to the callback, and both buttons close the popup. The list and title come from the
- * three-argument constructor, and onCreate wires the wheel and buttons once the layout is
- * inflated.
+ * three- or four-argument constructor, and onCreate wires the wheel and buttons once the layout is
+ * inflated. The wheel starts on the first item unless a starting item or position is given, for
+ * instance the value the caller currently holds.
  */
 package cn.minevik.rms.recycler.dialog;
 
@@ -25,10 +26,38 @@
     private WheelView wheelView;
     public CallBack callBack;
     private String mTtitle;
+    private int mSelectedPosition = 0;
 
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    // Chooses the item the wheel starts on. It may be called before the popup is shown; a
+    // position outside mData is ignored.
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        applySelection();
+    }
+
+    // Chooses the starting item by its text, using the first match in mData. A string that is
+    // not in the list, or null, leaves the selection unchanged.
+    public void setSelectedItem(String item) {
+        int index = mData == null ? -1 : mData.indexOf(item);
+        if (index >= 0) {
+            setSelectedPosition(index);
+        }
+    }
+
+    // Moves the wheel to mSelectedPosition once it exists; a position outside mData leaves the
+    // wheel where it is, so before onCreate the first item stays selected.
+    private void applySelection() {
+        if (wheelView == null || mData == null) {
+            return;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+            wheelView.setSelectedItemPosition(mSelectedPosition);
+        }
     }
 
 
@@ -48,6 +77,13 @@
         mData = new ArrayList<>();
         mData.addAll(list);
         mTtitle = title;
+    }
+
+    // Same as the three-argument constructor, but the wheel starts on the given item when it is
+    // in the list.
+    public StrWheelPopUpView(@NonNull Context context, String title, List<String> list, String selected) {
+        this(context, title, list);
+        setSelectedItem(selected);
     }
 
     @Override
@@ -73,6 +109,7 @@
             return;
         }
         wheelView.setData(mData);
+        applySelection();
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
